The product coupon dialog quotes the lowest coupon price in its hint row, but the coupon rows below always follow the order of the list they come from. The coupon behind that quoted price can therefore sit anywhere, and a shopper has to scan every row to find it. Whoever opens the dialog should be able to ask for the coupons by price, cheapest first or dearest first, with coupons that have no price after all the others. Dialogs that ask for nothing must keep showing the rows in list order, and the hint must keep its present figure.

The dialog maps the coupons to rows directly: generateItemViewModelList returns list.map { ItemCouponViewModel(it) }, so the rows have exactly the order of list. The discount for the hint comes from a separate pass that takes the minimum over the non-null couponPrice values. The two results are never related to each other, so the hint can quote a price whose coupon is far down the rows. The constructor takes only the product and the list, which leaves a caller no way to request anything else except sorting the list itself.

Sorting in the caller would work, but it is the weaker place for it. Each caller would have to repeat the conversion of couponPrice to a Double and decide again what to do with a null price, and those choices could drift from the ones behind the hint. The view model already holds both the coupons and the price rule, so I want the ordering there, with the caller only naming the order it wants.

I express the choice as an enum, CouponOrder, nested in the view model, with LIST, PRICE_ASCENDING and PRICE_DESCENDING. A Boolean would cover only one of the two price directions, and a bare true at a call site would not say which one it means. Accepting an arbitrary Comparator would be more flexible, but it would hand the null handling back to the caller. Nesting the enum also avoids claiming a general name in the package.

The new constructor parameter comes last and defaults to CouponOrder.LIST. ProductCouponDialog builds this view model with productDetailEntity and list as positional arguments, so that call still compiles and still gets its rows in list order. For LIST, orderedCoupons returns list itself, so the default goes through the same map over the same elements as today.

Null prices need care, because couponPrice is read with a safe call and can be absent. Both price orders should put such coupons at the end, since a coupon without a price is neither the cheapest nor the dearest. Reversing the whole ascending comparator would move them to the front, so for the descending order I reverse only the Double comparison and wrap it in nullsLast. The sort is stable, which means coupons with equal prices keep their relative list order in both directions. It also returns a new list, so the caller's list is not rearranged.

Take four coupons priced 20, null, 5 and 10. Today the rows appear as 20, null, 5, 10 while the discount is 5.0, so the matching coupon is in the third row. With PRICE_ASCENDING the rows become 5, 10, 20, null, and the first row is the one the hint quotes. With PRICE_DESCENDING they become 20, 10, 5, null. The discount is 5.0 in all three orders, because it is still the minimum over the same list.

The row order and the hint should read a price in the same way, so I move the conversion into couponPriceOf and use it in both places. The discount expression still skips nulls, takes the minimum and falls back to 0.0 when no price remains, so its value does not change. The comment at the top of the source states that there is one row per coupon in list order, which would now hold only for the default, so it has to describe the price orders as well.

A test should pin down the default order first, using an unsorted list and the two-argument constructor. It should then check both price orders with a list that includes a null price and two equal prices, because those cases expose a wrongly reversed comparator or an unstable sort. An empty list should yield no coupon rows in any order. Finally, the hint should receive the same discount whichever order is chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's coupons in a bottom dialog: a titled header, a hint row with the product price
- * and the lowest coupon price, one row per coupon in list order, and a closing hint row. The
+ * and the lowest coupon price, one row per coupon, and a closing hint row. The coupon rows are in
+ * list order by default and can be sorted by price, with unpriced coupons after the rest. The
  * footer's done button dismisses the dialog. Rows are built from the constructor arguments when
  * the view attaches, and the adapter is refreshed once after all are added.
  */
@@ -25,8 +26,22 @@
 class ProductCouponDialogViewModel(
         private val productDetailEntity: ProductDetailEntity,
         /** coupon list**/
-        private val list: List<CouponEntity>
+        private val list: List<CouponEntity>,
+        /** order of the coupon rows**/
+        private val couponOrder: CouponOrder = CouponOrder.LIST
 ) : DialogRecyclerBottomVModel() {
+
+    /** The order in which the coupon rows are shown. **/
+    enum class CouponOrder {
+        /** The order of the coupon list. **/
+        LIST,
+
+        /** Lowest coupon price first, coupons without a price last. **/
+        PRICE_ASCENDING,
+
+        /** Highest coupon price first, coupons without a price last. **/
+        PRICE_DESCENDING
+    }
 
     override fun initHeader(container: ViewGroup) {
         ViewModelHelper.bind(container, this, ItemProductDialogHeaderViewModel(getString(R.string.str_product_coupon_title)))
@@ -50,7 +65,23 @@
     }
 
     private fun generateItemViewModelList(): List<ItemCouponViewModel> {
-        return list.map { ItemCouponViewModel(it) }
+        return orderedCoupons().map { ItemCouponViewModel(it) }
+    }
+
+    private fun orderedCoupons(): List<CouponEntity> {
+        // The sort is stable, so coupons with the same price keep their list order. Only the price
+        // comparison is reversed for the descending order, so null prices stay last there too.
+        return when (couponOrder) {
+            CouponOrder.LIST -> list
+            CouponOrder.PRICE_ASCENDING -> list.sortedWith(
+                    compareBy<CouponEntity, Double?>(nullsLast<Double>()) { couponPriceOf(it) })
+            CouponOrder.PRICE_DESCENDING -> list.sortedWith(
+                    compareBy<CouponEntity, Double?>(nullsLast(reverseOrder<Double>())) { couponPriceOf(it) })
+        }
+    }
+
+    private fun couponPriceOf(coupon: CouponEntity): Double? {
+        return coupon.couponPrice?.toDouble()
     }
 
     private fun generateHintViewModel(): ItemCouponDiscountHintViewModel {
@@ -62,7 +93,7 @@
         if (!list.isNullOrEmpty()) {
             // Takes the smallest coupon price and skips null prices, e.g. prices 10, 5 and 20 give
             // 5.0.
-            discount = list.mapNotNull { it.couponPrice?.toDouble() }.minOrNull() ?: 0.0
+            discount = list.mapNotNull { couponPriceOf(it) }.minOrNull() ?: 0.0
         }
         return ItemCouponDiscountHintViewModel(formatNumber(price), formatNumber(discount))
     }
